The messages logged around a configuration update don't describe what happened. A download failure always reads the same whether the host was unknown, the connection failed or the request timed out. A wait that ends in time is called a success even if the download failed, and any error there is called an interruption. Make these texts accurate so logs can be trusted; severities and analytics values stay.

The download's error handler already sorts exceptions: UnknownHostException, ConnectException and SocketTimeoutException become ErrorSeverity.Low, and everything else becomes ErrorSeverity.High. That knowledge goes only into the severity. The text is the bare errorMsg passed in, so three quite different network conditions and a genuine defect share one sentence, and a reader has to open the attached throwable to tell them apart. The branches are already there, so I let each one also choose a short reason and append it to errorMsg.

The wait has a different problem. The await call returns true when the latch opens before the timeout, and that says nothing about the outcome of the request. The present text still claims that the update "has succeeded in given time". The latch is probably released after a failed download as well, since otherwise every failure would block the caller for the full timeout. In that case the log would hold a failure followed by a claim of success. The honest word is finished. I also rename the local updateSuccessful to finishedInTime, because the old name invites the same mistake. Including the limit makes the line useful by itself, and it has to use the timeUnit argument: the number is called millisecondTimeout, but await interprets it in whatever unit it is given.

The catch clause takes any Throwable but always reports an interrupted wait. The try body also sends the DrJekyllExperimentsApplied item, so a runtime exception from that call would be logged as an interruption. I keep the existing sentence for InterruptedException and use a neutral one otherwise. Splitting this into two catch clauses would duplicate the whole ErrorItem construction for one differing string, so a conditional message is smaller.

Take an UnknownHostException with a base text of "ACG update has failed". Today the item carries exactly that text; afterwards it reads "ACG update has failed: host could not be resolved", still with low severity. An IllegalStateException gives the same base text followed by "unexpected error", still high. For a wait of 500 with TimeUnit.MILLISECONDS that ends in time, the debug line changes from "Configuration update has succeeded in given time" to "Configuration update has finished within 500 milliseconds". I lower-case the unit name with Locale.ENGLISH so the device language can't alter it.

IsUpdated is still "true" whenever the wait ends in time. That value is arguably too generous as well, but whatever consumes the analytics may depend on it, so I leave it alone and correct only the readable text. Anything that matches the old sentences literally, such as a saved log search, would need to follow; whether one exists still has to be checked. ACGComponent.kt constructs this client, and the constructor is not affected. Tests should pin the message and severity for each of the three network exceptions and for one other exception, the finished text when a failed download ends the wait, and both catch texts, with an interrupted thread and with a logger that throws while DrJekyllExperimentsApplied is sent.

@@ -168,18 +168,23 @@
                             listener.onPhaseEnd(phase);
                             // Network-level failures (unknown host, refused connection, socket
                             // timeout) are logged as low severity; any other exception is logged
-                            // as high.
+                            // as high. The reason tells them apart in the logged text.
                             final ErrorSeverity severity;
+                            final String reason;
                             if (exception instanceof UnknownHostException) {
                                 severity = ErrorSeverity.Low;
+                                reason = "host could not be resolved";
                             } else if (exception instanceof ConnectException) {
                                 severity = ErrorSeverity.Low;
+                                reason = "connection could not be established";
                             } else if (exception instanceof SocketTimeoutException) {
                                 severity = ErrorSeverity.Low;
+                                reason = "request timed out";
                             } else {
                                 severity = ErrorSeverity.High;
+                                reason = "unexpected error";
                             }
-                            logger.e(new ErrorItem("DefaultConfigurationClient", errorMsg, exception, "DefaultConfigurationClient", severity, CoreErrorType.GeneralError));
+                            logger.e(new ErrorItem("DefaultConfigurationClient", errorMsg + ": " + reason, exception, "DefaultConfigurationClient", severity, CoreErrorType.GeneralError));
 
                             if (callback != null) {
                                 callback.onError(exception);
@@ -319,9 +324,14 @@
         try {
             Map<String, Object> analyticsData = new HashMap<>();
             //noinspection ConstantConditions
-            boolean updateSuccessful = downloadLatch.await(millisecondTimeout, timeUnit);
-            if (updateSuccessful) {
-                logger.d(new DebugItem("DefaultConfigurationClient", "Configuration update has succeeded in given time"));
+            boolean finishedInTime = downloadLatch.await(millisecondTimeout, timeUnit);
+            if (finishedInTime) {
+                // The wait also ends when the download fails, so the text claims no success.
+                logger.d(new DebugItem("DefaultConfigurationClient", String.format(
+                        Locale.ENGLISH,
+                        "Configuration update has finished within %d %s",
+                        millisecondTimeout,
+                        timeUnit.name().toLowerCase(Locale.ENGLISH))));
                 analyticsData.put("IsUpdated", "true");
             } else {
                 // Locale.ENGLISH keeps the number's formatting independent of the device locale.
@@ -336,7 +346,11 @@
             analyticsData.put("LaunchMode", launchMode);
             logger.i(new InfoItem("DrJekyllExperimentsApplied", analyticsData));
         } catch (Throwable exception) {
-            logger.e(new ErrorItem("DefaultConfigurationClient", "Configuration update wait has been interrupted", exception, "DefaultConfigurationClient", ErrorSeverity.High));
+            // Only an InterruptedException means that the wait itself was cut short.
+            final String message = exception instanceof InterruptedException
+                    ? "Configuration update wait has been interrupted"
+                    : "Unexpected error while waiting for or reporting the configuration update";
+            logger.e(new ErrorItem("DefaultConfigurationClient", message, exception, "DefaultConfigurationClient", ErrorSeverity.High));
         }
     }
 
